On the offer detail screen, what the member taps before the offer has arrived is lost or goes wrong. With permission granted, choosing the camera or gallery does nothing, asking for the terms shows nothing, and a direct call to `startPhotoCapture` navigates with offer id 0. The member has to guess that a second tap is needed. The latest such choice should wait and be carried out once when the offer is set, unless the member has since done something else on the screen. Analytics events must still be logged at the tap, and behaviour with an offer already set must not change.

The view model holds the offer in `offerMutable`, and `setOffer` is what fills it. Until that call, `offer.value` is null, and the actions deal with this in different ways. The granted branches of the gallery and camera paths go through `offer.value?.id?.run`, so a null offer skips the block. `showTermsAndConditions` does the same with `offer.value?.termsAndConditions?.run`. `startPhotoCapture` uses `offer.value?.id ?: 0` instead, so it carries on with an id of 0.

The cause is that "no offer yet" and "an offer without this field" are treated as the same case. The second is final: an offer whose id is null has nothing to open from those buttons, and an offer with null terms has nothing to show. The first is only a matter of time, because `setOffer` may still come. At present nothing records that the member asked for something, so when the offer arrives `setOffer` stores it and does no more.

I want to separate the two cases in one place. A small private helper, `whenOfferReady`, takes an action that needs an offer. If there is an offer, it runs the action immediately with it. If there is none, it stores the action in a nullable field, `actionAwaitingOffer`. `setOffer` then assigns the LiveData value as before, takes the waiting action out of the field and invokes it with the new offer.

The obvious alternative is to disable the buttons until the offer is there. That needs work in the layout and the fragment, and it still leaves a direct call to `startPhotoCapture` navigating with 0. Another option is to observe `offer` from inside the view model, but that means an observer without a lifecycle that has to be removed by hand. Since `setOffer` is the method that supplies the offer, resuming there is simpler and needs no cleanup.

I also consider an enum of pending choices instead of a stored function. It would be easier to inspect in a debugger, but `setOffer` would then need a `when` that repeats the mapping from each choice to its code. A function of type `(MerchantInStoreVoucher) -> Unit` keeps each action where it already lives. It captures only the view model and perhaps a `PhotoSource`, so it holds no view or fragment.

Take a gallery tap with permission granted and no offer set, followed by `setOffer` with an offer whose id is 42. Under the present lines, the tap skips the `run` block and `setOffer` only stores the offer, so no navigation happens. Under the new lines, the tap stores the action, and `setOffer` invokes it. The id is 42, so `startPhotoCapture(PhotoSource.SelectExistingPhoto)` runs, finds the offer already set and goes on with `offerId` 42. If the how-to screen has not been seen yet, it opens first and carries 42 as well.

Now take a direct call to `startPhotoCapture(PhotoSource.TakeNewPhoto)` with no offer. Today `offerId` becomes 0, and whichever screen opens receives that 0. This matters because the comment in the gallery path says the fragment's grant callback comes back into this method, so a member who grants the permission before the offer arrives ends up with an id that belongs to no offer. With the new lines the call waits, and the screen opens with the real id. A caller notices this difference: a call with no offer set no longer navigates straight away. When an offer is set but its id is null, the fallback to 0 in `startPhotoCapture` stays, because waiting longer cannot improve that case.

Only one action can wait, and the latest one wins. If the member taps gallery and then asks for the terms, both before the offer arrives, the terms replace the gallery choice and only the dialog is requested. A queue would be wrong here, since it could navigate to a photo screen and raise a dialog at the same moment. One stored field gives the replacement for free whenever the later action also goes through the helper.

Some later actions do not go through the helper, and these have to drop the waiting choice themselves. `logPhotoPrompt` opens the how-to screen at once without a source or an offer id, so an older gallery choice must not navigate a second time afterwards. A camera tap can end in a permission request or in `signOutMember`, and a gallery tap without permission ends in `storagePermissionRequest`. In each of these I set `actionAwaitingOffer` to null, so that an offer arriving while the system prompt is open does not act on a choice the member has already moved past. If the permission is then granted, the callback makes its own fresh call.

Replay is the other risk. The fragment gets this view model with `ViewModelProvider(this)`, so the instance probably outlives its view, and `setOffer` may well be called again for the same offer when the view is rebuilt. For that reason the field is cleared before the action is invoked, and a second `setOffer` finds nothing to run. Once an offer has been set, the helper never stores anything again, because the parameter of `setOffer` is non-null and the value therefore stays non-null.

The terms action needs care with its `return`. At present `if (isBlank()) return` leaves the whole function, which works because `run` is inline. The helper is not inline, as it has to store the function, so a bare `return` would not compile there. `return@whenOfferReady` leaves just the action, and since nothing follows it in the function, blank terms still show no dialog. The comment that explains the old `return` has to change with it, and so does the class comment that says a granted permission leads nowhere.

I leave the analytics where they are. The terms event records that the member tapped, and it is logged before the helper is called, so a tap before the offer arrives still logs with the fallback title. Delaying it would lose the event entirely if the offer never came. The member id check for the camera also stays at the moment of the tap and is not repeated when the waiting action runs. Both method names that the layout binding calls, `logPhotoPrompt` and `showTermsAndConditions`, keep their signatures.

A test should pin down that a granted gallery tap before `setOffer` navigates exactly once with the offer's id, and that a second `setOffer` does not navigate again. It should check the same for the camera and for a direct `startPhotoCapture`, and that early terms produce one `dialogRequest` with the right message, or none when the terms are blank. It should also cover an early gallery tap followed by `logPhotoPrompt` or by a camera tap without permission, where `setOffer` must start nothing. Finally, an offer with a null id should still lead nowhere from a gallery tap, whether it is set before the tap or after it.

@@ -1,9 +1,9 @@
 /*
  * Holds the offer on screen and turns detail-screen actions into analytics events, navigation,
- * permission requests and dialog requests. setOffer fills the offer, and every other method reads
- * offer.value with fallbacks. If it is never set, titles log as "NULL OFFER TITLE" and a granted
- * permission leads nowhere. The SingleEvent fields are one-shot signals that the fragment
- * observes.
+ * permission requests and dialog requests. setOffer fills the offer. Until then titles log as
+ * "NULL OFFER TITLE", and the member's latest choice of photo source or terms waits and runs when
+ * the offer arrives. If setOffer is never called, that choice leads nowhere. The SingleEvent
+ * fields are one-shot signals that the fragment observes.
  */
 package uk.co.drareria.drareria.solnetia.main
 
@@ -39,12 +39,23 @@
     val dialogRequest = SingleEvent<BaseDialogState>()
 
     /**
+     * What the member last chose before the offer was set, or null when nothing is waiting. Only
+     * the latest choice is kept, and setOffer runs it once.
+     */
+    private var actionAwaitingOffer: ((MerchantInStoreVoucher) -> Unit)? = null
+
+    /**
      * Until the member has seen the how-to screen, both sources go there first, carrying the
-     * source name and offer id. This method never sets that flag.
+     * source name and offer id. This method never sets that flag. Before the offer is set, the
+     * chosen source waits for it.
      */
     fun startPhotoCapture(configuration: PhotoSource) {
-        // Falls back to 0 when no offer is set or its id is null.
-        val offerId = offer.value?.id ?: 0
+        whenOfferReady { currentOffer -> openPhotoSource(configuration, currentOffer) }
+    }
+
+    private fun openPhotoSource(configuration: PhotoSource, currentOffer: MerchantInStoreVoucher) {
+        // Falls back to 0 when the offer's id is null.
+        val offerId = currentOffer.id ?: 0
         if (defaultSharedPreferenceRepository.isMemberSeenHowToUse.not()) {
             navigateTo(SolneTiaOfferDirections.factory.toHowToUse(configuration.toString(), offerId))
         } else {
@@ -66,6 +77,9 @@
         firebaseEventBuilder.createEvent(PhotoEvents.PHOTO_PROMPT)
             .withValue(offerTitle)
             .log()
+        // This navigates at once, so an earlier choice must not navigate again when the offer
+        // arrives.
+        actionAwaitingOffer = null
         // Unlike startPhotoCapture, this opens the how-to screen with no source or offer id.
         navigateTo(SolneTiaOfferDirections.factory.toHowToUse())
     }
@@ -84,14 +98,16 @@
         firebaseEventBuilder.createEvent(TermsEvents.TERMS)
             .withValue(offerTitle)
             .log()
-        // The event is logged even when nothing is shown. Null terms skip the run block, and the
-        // return exits the whole function because run is inline.
-        offer.value?.termsAndConditions?.run {
-            if (isBlank()) return
-            dialogRequest.setValue(ConfirmDialogState(
-                layoutId = R.layout.dialog_snap_and_save_offer_detail,
-                message = this
-            ))
+        // The event is logged even when nothing is shown. Null terms skip the run block, and blank
+        // terms leave the action before the dialog is requested.
+        whenOfferReady { currentOffer ->
+            currentOffer.termsAndConditions?.run {
+                if (isBlank()) return@whenOfferReady
+                dialogRequest.setValue(ConfirmDialogState(
+                    layoutId = R.layout.dialog_snap_and_save_offer_detail,
+                    message = this
+                ))
+            }
         }
     }
 
@@ -103,11 +119,15 @@
             .log()
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
             // Navigation happens only when the offer has a non-null id. Without one, a granted
-            // permission does nothing.
-            offer.value?.id?.run {
-                startPhotoCapture(PhotoSource.SelectExistingPhoto)
+            // permission does nothing. An offer that is not set yet is waited for.
+            whenOfferReady { currentOffer ->
+                currentOffer.id?.run {
+                    startPhotoCapture(PhotoSource.SelectExistingPhoto)
+                }
             }
         } else {
+            // The permission request replaces any choice that is still waiting.
+            actionAwaitingOffer = null
             // The fragment launches the system prompt, and its grant callback comes back into
             // startPhotoCapture.
             storagePermissionRequest.setValue(true)
@@ -115,12 +135,16 @@
     }
 
     private fun requestCameraAccess(cameraPermission: Int) {
+        // A camera tap replaces any choice that is still waiting, whichever branch it takes.
+        actionAwaitingOffer = null
         // A member id of 0 or below signs the member out instead of opening the camera. The
         // gallery path has no such check.
         if (defaultSharedPreferenceRepository.currentMemberId > 0) {
             if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                offer.value?.id?.run {
-                    startPhotoCapture(PhotoSource.TakeNewPhoto)
+                whenOfferReady { currentOffer ->
+                    currentOffer.id?.run {
+                        startPhotoCapture(PhotoSource.TakeNewPhoto)
+                    }
                 }
             } else {
                 cameraPermissionRequest.setValue(true)
@@ -130,7 +154,24 @@
         }
     }
 
+    /**
+     * Runs the action with the current offer, or keeps it for setOffer when there is none yet. A
+     * later call replaces an action that is still waiting.
+     */
+    private fun whenOfferReady(action: (MerchantInStoreVoucher) -> Unit) {
+        val currentOffer = offer.value
+        if (currentOffer == null) {
+            actionAwaitingOffer = action
+        } else {
+            action(currentOffer)
+        }
+    }
+
     fun setOffer(offer: MerchantInStoreVoucher) {
         offerMutable.value = offer
+        // Cleared before it runs, so that a second setOffer does not repeat it.
+        val waitingAction = actionAwaitingOffer
+        actionAwaitingOffer = null
+        waitingAction?.invoke(offer)
     }
 }
